On the score task screen, tapping the sign-in button or either countdown reward control often does nothing visible. This happens when today's sign-in is already done, when the reward cannot be claimed yet, and when the task data has not loaded. The user cannot tell a refused tap from a broken button. In each of these cases, please show a short message that gives the reason, and do not let messages pile up when someone taps repeatedly. Taps that sign in or claim a reward today must keep doing exactly that, with no extra message.

The listener decides by label whether a tap counts. For kind 0 it calls `sign()` only when `tv_sign` reads "立即签到", and there is no else branch, so any other label ends the click silently. For kinds 1 and 2 there are two silent exits. The first is the guard that returns when `mScoreTaskBean` or its value is null, and the second is the check that `tv_score_can_receive2` reads "点击领取金币". The conditions themselves are sensible, but the user learns nothing when they fail.

The listener is the right place for the message, because it alone knows that a tap was refused and which check refused it. Disabling the views while they have nothing to do would be the other route. That would move the decision into whatever code sets the labels, and a disabled control still would not say why it is inactive. A `Toast` needs only a context, and `activity` already serves as one when the score info screen is opened, so no layout or view model has to change.

There are three distinct reasons, so I want three texts. If the task data is absent, the message says "任务数据尚未加载，请稍后再试". I word it as "not loaded yet" rather than "loading", since from here I cannot tell a slow request from a failed one. If the data is there but the sign-in label differs, the message is "今日已签到", which rests on `ScoreTaskObserver` setting that label from the sign state. If the reward label differs, I say "当前暂无可领取的金币". That wording stays neutral because the other label is probably a running countdown, but it might also mean that nothing is left to claim.

Kinds 1 and 2 have the same body: the same guard, the same label check on `tv_score_can_receive2`, the same clearing of `isShowVideoDialog` and the same `getScore` call. Adding the messages to both copies would mean keeping two sets of texts in step, so I fold them into a single `1, 2` branch. The activity attaches kind 1 to the `tv_score_can_receive2` text and kind 2 to the `iv_score_can_receive` image. Both constructor calls stay valid, and both controls reach the same claim as before.

Take a loaded bean and a reward label of, say, "04:59". Today a tap on the image passes the null guard, fails the comparison with "点击领取金币" and ends with nothing on screen. With the change it fails the same comparison and shows "当前暂无可领取的金币". If the label is "点击领取金币" and `ten_score` is 10, both the present and the new code set `isShowVideoDialog` to false and call `getScore` with 10 and "count_down", and no message appears.

The order of checks for kind 0 matters. The label comparison has to stay first, because today a tap on "立即签到" signs in even when the bean is still null, and that must not turn into a refusal. The loaded check therefore only chooses between two messages after the label has already failed. The other risk is repeated tapping, which a waiting reward invites: each new toast could queue behind the last and keep appearing after the user has stopped. I keep the last toast in the listener and cancel it before showing the next. Each control has its own listener, so this covers repeated taps on one control, which is the case that matters.

A test should cover kinds 0, 1 and 2 with the bean value null and with it set, each with a matching and a non-matching label. It should check that `sign()` or `getScore` runs exactly where it runs now, without a message, and that every refused tap shows the text for its reason. One case deserves its own check: kind 0 with "立即签到" and no bean value must still call `sign()`. The comment at the top of the file says that the label decides whether anything happens, which stops being true, so it has to be reworded, as does the remark that a click without data is ignored.

@@ -1,14 +1,15 @@
 /*
  * Handles button clicks on the score task screen, where kind picks the action and the button's
- * current label decides whether anything happens. Kind 0 signs in, and kinds 1 and 2 both claim
- * the countdown reward. Kinds 3 and 4 both open the score info screen, and any other kind closes
- * the dialog stored on the activity.
+ * current label decides whether signing in or claiming runs or only a hint is shown. Kind 0 signs
+ * in, and kinds 1 and 2 both claim the countdown reward. Kinds 3 and 4 both open the score info
+ * screen, and any other kind closes the dialog stored on the activity.
  */
 package cn.melnoto.main.page.main.user.score
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.melnoto.main.R
 
@@ -20,13 +21,18 @@
                 // ScoreTaskObserver sets from the sign state.
                 if ("立即签到" == activity.findViewById<TextView>(R.id.tv_sign)!!.text.toString()) {
                     activity.mViewModel.sign()
+                } else if (activity.mViewModel.mScoreTaskBean?.value == null) {
+                    showHint(HINT_NOT_LOADED)
+                } else {
+                    showHint("今日已签到")
                 }
 
             }
-            1 -> {
-                // Without loaded task data there is no ten_score to claim, so the click is
-                // ignored.
+            1, 2 -> {
+                // Without loaded task data there is no ten_score to claim, so only a hint is
+                // shown.
                 if (activity.mViewModel.mScoreTaskBean == null || activity.mViewModel.mScoreTaskBean.value == null) {
+                    showHint(HINT_NOT_LOADED)
                     return
                 }
                 if ("点击领取金币" == activity.findViewById<TextView>(R.id.tv_score_can_receive2)!!.text.toString()) {
@@ -35,16 +41,8 @@
                     activity.isShowVideoDialog = false
                     //点击领取金币
                     activity.mViewModel.getScore("点击领取金币", activity.mViewModel.mScoreTaskBean.value?.ten_score!!, "count_down")
-                }
-            }
-            2 -> {
-                if (activity.mViewModel.mScoreTaskBean == null || activity.mViewModel.mScoreTaskBean.value == null) {
-                    return
-                }
-                if ("点击领取金币" == activity.findViewById<TextView>(R.id.tv_score_can_receive2)!!.text.toString()) {
-                    activity.isShowVideoDialog = false
-                    //点击领取金币
-                    activity.mViewModel.getScore("点击领取金币", activity.mViewModel.mScoreTaskBean.value?.ten_score!!, "count_down")
+                } else {
+                    showHint("当前暂无可领取的金币")
                 }
             }
             3 -> {
@@ -61,4 +59,17 @@
             }
         }
     }
+
+    private var hintToast: Toast? = null
+
+    private fun showHint(message: String) {
+        // Cancel the previous hint first, so that repeated taps do not queue up toasts.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private companion object {
+        const val HINT_NOT_LOADED = "任务数据尚未加载，请稍后再试"
+    }
 }
